The coupon list spacing decoration always adds a leading and trailing gap to the first and last rows of a linear list. That gap is always the sum of both spacings on the scroll axis. The decoration already keeps per-orientation switches for this behaviour, but callers have no way to change them. A screen that wants flush list ends, or a specific edge size, cannot get it. Callers should be able to turn the edge gap off for vertical or horizontal lists and to set a fixed edge amount, using the same chained style as the spacing setup. Existing screens must look exactly as they do now.

Today `getItemOffsets` gives every row the plain four-direction spacing from the `spacings` map. When the layout manager is a `LinearLayoutManager`, the row at adapter position 0 and the row at `getItemCount() - 1` get their leading and trailing side overwritten. For vertical lists those sides are `top` and `bottom`, and both are set to `spacings.get(2) + spacings.get(4)`. For horizontal lists they are `left` and `right`, set to `spacings.get(1) + spacings.get(3)`. This only happens when `verticalEnabled` or `horizontalEnabled` is true. Both fields start as true, and nothing in the class ever assigns them, so the switches exist but are dead. The edge amount is also hard-wired to the sum, and a caller cannot choose another size.

The obvious gap is that callers cannot reach those two booleans. I want to expose them the same way the spacing is configured: chainable methods that return `this`, so they fit after `putSpacing` in a builder-style expression. The order-list screen already builds its decoration with a chained `putSpacing(2, ...)`, and the new setters slot into that pattern without any other API shape. Per-orientation toggles match the fields as they stand. One decoration instance can then be tuned for whichever orientation the list uses.

Turning the gap off is not always enough. A screen may want list ends that are flush, or wider than the row spacing, rather than simply plain. So I also want a single fixed edge amount. I store it as an int that starts at -1, where any negative value means "use the sum as before". That lets 0 be a legitimate value meaning flush ends. It is also distinct from disabling the gap: disabling keeps the plain spacing, while a fixed 0 forces the leading and trailing sides to zero. Setting a negative amount again restores the default, so callers do not need a separate reset.

Rather than duplicating the new "fixed or sum" decision four times, I introduce a small private helper that takes the leading and trailing direction keys. It returns either the fixed amount or the sum of the two looked-up spacings. The vertical branch calls it with 2 and 4, and the horizontal branch with 1 and 3. This keeps both branches visibly mirrored, as the existing comment says they are. The helper reads from `spacings.get`, so directions that were never put still count as 0, exactly as now.

Take a vertical list of five items with `putSpacing(2, 12)` and nothing else. Under the present code, row 4 gets `bottom` = 12 + 0 = 12 and row 0 gets `top` = 12. Under the new code with no new calls, `edgeSpacing` is -1, so the helper returns 12 and nothing changes. With `setEdgeSpacing(0)`, row 4 gets `bottom` = 0 and row 0 gets `top` = 0, while middle rows keep `top` 12. With `setVerticalEdgeEnabled(false)` instead, the edge branch is skipped. Row 4 keeps the plain `bottom` of 0 and row 0 keeps the plain `top` of 12.

Edge cases stay as they were. A detached row with adapter position -1 matches neither edge and keeps plain spacing. A one-item list gets both the leading and trailing gap on the same row. A null adapter or a non-linear layout manager still skips the edge logic entirely. The horizontal toggle has no effect on vertical lists and vice versa, because each branch checks only its own flag. The fixed amount applies to whichever axis is active.

The class header says the gap equals the sum of both spacings on the axis. That becomes incomplete, so I extend it to mention the fixed amount and the per-orientation switch. I also extend the inline comment about top 12 to note that the 12 + 0 result holds only when no fixed amount is set. The coupon-list and order-list screens construct the decoration without the new calls. They keep the default, true toggles and a -1 edge amount, so their layouts are identical.

A test should pin down three things: the default edge values for both orientations, that `setEdgeSpacing(0)` yields zero leading and trailing offsets, and that disabling the vertical toggle leaves first and last rows with the plain map values. It should also check that a negative `setEdgeSpacing` after a positive one falls back to the sum.

@@ -2,7 +2,8 @@
  * Sets each row's spacing in a RecyclerView from a sparse map of four directions, filled through
  * chained putSpacing calls before the decoration is added. When the layout manager is a
  * LinearLayoutManager, the first and last rows along the scroll axis get a leading or trailing gap
- * equal to the sum of both spacings on that axis.
+ * equal to the sum of both spacings on that axis, or to a fixed amount if one is set. The gap can
+ * be switched off separately for vertical and horizontal lists.
  */
 package com.telbevik.malltoc;
 
@@ -18,6 +19,8 @@
     private SparseIntArray spacings = new SparseIntArray();
     private boolean verticalEnabled = true;
     private boolean horizontalEnabled = true;
+    // A negative amount means the edge gap is the sum of both spacings on the scroll axis.
+    private int edgeSpacing = -1;
 
     /**
      * SparseIntArray.append is meant for keys in ascending order but falls back to put otherwise,
@@ -26,6 +29,38 @@
     public CouponItemDecoration putSpacing(int direction, int spacingAmount) {
         spacings.append(direction, spacingAmount);
         return this;
+    }
+
+    /**
+     * Turns the leading and trailing gap on or off for vertical lists. It is on by default.
+     */
+    public CouponItemDecoration setVerticalEdgeEnabled(boolean enabled) {
+        verticalEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the leading and trailing gap on or off for horizontal lists. It is on by default.
+     */
+    public CouponItemDecoration setHorizontalEdgeEnabled(boolean enabled) {
+        horizontalEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets a fixed amount for the leading and trailing gap on the scroll axis. A negative amount
+     * restores the default, which is the sum of both spacings on that axis.
+     */
+    public CouponItemDecoration setEdgeSpacing(int edgeSpacingAmount) {
+        edgeSpacing = edgeSpacingAmount;
+        return this;
+    }
+
+    private int edgeGap(int leadingDirection, int trailingDirection) {
+        if (edgeSpacing >= 0) {
+            return edgeSpacing;
+        }
+        return spacings.get(leadingDirection) + spacings.get(trailingDirection);
     }
 
     @Override
@@ -41,12 +76,12 @@
                     int position = parent.getChildAdapterPosition(view);
                     if (parent.getAdapter() != null) {
                         if (position == parent.getAdapter().getItemCount() - 1) {
-                            // With top 12 and no bottom spacing, the last row's bottom becomes 12
-                            // + 0 = 12 instead of 0.
-                            outRect.bottom = spacings.get(2) + spacings.get(4);
+                            // With top 12, no bottom spacing and no fixed edge amount, the last
+                            // row's bottom becomes 12 + 0 = 12 instead of 0.
+                            outRect.bottom = edgeGap(2, 4);
                         }
                         if (position == 0) {
-                            outRect.top = spacings.get(2) + spacings.get(4);
+                            outRect.top = edgeGap(2, 4);
                         }
                     }
                 }
@@ -57,10 +92,10 @@
                     int position = parent.getChildAdapterPosition(view);
                     if (parent.getAdapter() != null) {
                         if (position == parent.getAdapter().getItemCount() - 1) {
-                            outRect.right = spacings.get(1) + spacings.get(3);
+                            outRect.right = edgeGap(1, 3);
                         }
                         if (position == 0) {
-                            outRect.left = spacings.get(1) + spacings.get(3);
+                            outRect.left = edgeGap(1, 3);
                         }
                     }
                 }
